The gift panel entry keeps its combo options only as the raw `combos` string. Anything that needs to know which send counts a gift offers has to split and parse that text itself, for example to check a chosen count or step up to the next option. Blank, malformed, non-positive or repeated entries are handled however each caller happens to handle them. The entry itself should expose its valid combo counts, answer whether a count is one of them and give the next larger option, with bad entries ignored the same way everywhere.

Today the class is a plain immutable holder. The primary constructor checks that `restriction`, `introduce`, `basicInfo` and `combos` are non-null and stores them. The mask constructor swaps in defaults, and the no-argument constructor ends up with an empty `combos` string. Nothing in the class interprets `combos`. The class holds it as text and echoes it in `equals`, `hashCode` and `toString`. The rest of the program pairs an item with a count, as in `SelectedGift(gift, count)`, and reports clicks on an item. Those places probably need the list of allowed counts, and each would have to work it out from the string on its own.

The gap belongs to this class's own job. The combo options are part of what a gift panel entry is, but the entry offers them only in a form every consumer must decode. I want the entry to own that decoding. I take the string to be comma-separated counts, which is probably how it is written. The rule I settle on is this: split on commas, trim each piece, skip empty pieces, skip anything `Integer.parseInt` rejects, skip values that are zero or negative, and keep only the first occurrence of a repeated value. The order stays as written, because a panel probably shows the options in that order.

The class is immutable, so I parse once in the primary constructor and store the result in a private `int[]` field. Both other constructors delegate to the primary one, so every instance gets the field without extra work. No lazy computation or caching is needed, because the input can never change after construction. The array is private, and the public accessor `getComboCounts` returns a clone. A caller holding a shared item cannot change what other callers see.

I considered changing the type of `combos` itself to a parsed list. That would break the lines that read the item today. It would also change what `equals`, `hashCode` and `toString` produce, and those must stay exactly as they are. Keeping `combos` as the source of truth, with the parsed counts as a derived view, avoids all of that. The new field is derived entirely from `combos`, so leaving it out of `equals` and `hashCode` is correct: two items with equal `combos` strings always have equal counts. The field comment says so, so nobody later adds it to those methods by mistake.

Besides the accessor, I add `hasCombos`, `isComboCount(int)` and `nextComboCount(int)`. The last one returns the smallest parsed count strictly greater than its argument, or -1 when there is none. I scan for the minimum over values above the argument rather than relying on position, because the written order need not be ascending. A count of -1 can never be a parsed option, since only positive values survive, so it is a safe sentinel. The last two are plain loops over a short array, with no boxing.

For example, take `combos` of "1, 10,abc,10,-5,66". Today the item stores that text and nothing more. With the new lines the pieces trim to "1", "10", "abc", "10", "-5" and "66". "abc" fails to parse, the second "10" is a repeat, and "-5" is not positive, so the counts are 1, 10, 66. `isComboCount(10)` is true, `nextComboCount(10)` is 66, and `nextComboCount(66)` is -1. An overlong value such as "99999999999" makes `parseInt` throw `NumberFormatException`, and that piece is skipped rather than failing construction.

The empty string is the other case that matters, because the no-argument constructor and mask bit 0x20 both produce it. `"".split(",")` yields a single empty piece, which is skipped, so the result is a zero-length array and `hasCombos` is false. A string of only commas splits to nothing at all, and the result is the same. The parser therefore never throws on any non-null input. Null cannot reach it, because the `combos.getClass()` check runs before the parse.

The parser builds into an array sized to the number of pieces and then trims it with `Arrays.copyOf`. That needs a `java.util.Arrays` import. The duplicate check is a linear scan over the counts kept so far. Combo lists are a handful of entries, so a set would be overkill and would pull in boxing. Besides the import, the field and the constructor assignment, the header comment and the no-argument constructor's comment both describe what an item holds, so I extend them to mention the parsed counts and that the empty default yields none.

Nothing a caller passes today behaves differently. The public fields, the constructor signatures, the mask semantics, and the outputs of `equals`, `hashCode` and `toString` are all untouched. The only observable additions are the four new public methods. Code that casts an argument to this type or takes it as a receiver for an extension function keeps compiling and gets the same values.

A test should pin down the mixed example above, so that trimming, malformed pieces, non-positive values and repeats are all covered at once. It should check that the no-argument item has no combos. It should check that `nextComboCount` works when the written order is not ascending, for instance "66,1,10" with 1 giving 10. It should confirm that changing the array returned by `getComboCounts` does not change a second call. Finally, it should assert that two items built from equal arguments are still equal and hash alike.

@@ -3,12 +3,14 @@
  * rejects null parts, and the mask constructor swaps in defaults for the selected parameters
  * before delegating. The no-argument constructor sets every mask bit, giving zeros, fresh
  * Restriction, Introduce and BasicInfo objects and an empty combos string. equals, hashCode and
- * toString cover all six fields in declaration order.
+ * toString cover all six fields in declaration order. The combos string is also parsed once into
+ * the positive combo counts it lists, which callers can query without splitting the text.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
+import java.util.Arrays;
 
 public final class UiGiftPanelItem {
 
@@ -19,6 +21,10 @@
     public final Introduce introduce;
     public final BasicInfo basicInfo;
     public final String combos;
+
+    // Positive counts parsed from combos, in the order written, without repeats. Derived from
+    // combos alone, so it takes no part in equals, hashCode or toString.
+    private final int[] comboCounts;
 
     public UiGiftPanelItem(int parentId, int id, Restriction restriction, Introduce introduce, BasicInfo basicInfo, String combos) {
         // getClass throws NullPointerException on null, so no instance holds a null part and
@@ -33,6 +39,7 @@
         this.introduce = introduce;
         this.basicInfo = basicInfo;
         this.combos = combos;
+        this.comboCounts = parseComboCounts(combos);
     }
 
     // Each set bit of mask selects the default for that parameter
@@ -49,7 +56,69 @@
 
     public UiGiftPanelItem() {
         // 63 sets all six bits, so every null argument is replaced and none reaches the checks.
+        // The empty combos string parses to no combo counts.
         this(0, 0, null, null, null, null, 63, null);
+    }
+
+    // Returns a copy so callers cannot change the parsed counts of a shared item.
+    public final int[] getComboCounts() {
+        return this.comboCounts.clone();
+    }
+
+    public final boolean hasCombos() {
+        return this.comboCounts.length > 0;
+    }
+
+    public final boolean isComboCount(int count) {
+        for (int value : this.comboCounts) {
+            if (value == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Smallest combo count strictly above count, or -1 when none is larger.
+    public final int nextComboCount(int count) {
+        int best = -1;
+        for (int value : this.comboCounts) {
+            if (value > count && (best == -1 || value < best)) {
+                best = value;
+            }
+        }
+        return best;
+    }
+
+    // Splits on commas and trims each piece; empty, malformed, non-positive and repeated
+    // pieces are skipped, so any non-null string parses without throwing.
+    private static int[] parseComboCounts(String combos) {
+        String[] parts = combos.split(",");
+        int[] counts = new int[parts.length];
+        int size = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < size; i++) {
+                if (counts[i] == value) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (value <= 0 || seen) {
+                continue;
+            }
+            counts[size++] = value;
+        }
+        return Arrays.copyOf(counts, size);
     }
 
     @Override
